Gloss splitting breaks when a gloss holds an unmatched double quote, such as an inch mark in 12" long; a ruler. Everything after that quote becomes one part, so later senses in the gloss are merged. Only balanced quotes should keep a "; " from splitting.

splitGloss walks the gloss and flips `quoted` on every double quote. While `quoted` is set, a "; " is not treated as a separator. This protects quoted examples. The flag only becomes false again when another quote appears, though. A gloss with an odd number of quotes, such as an inch or seconds mark, leaves the flag set to the end. Every separator after that stray quote is then ignored, and the final `parts.add(gloss.substring(start))` returns the whole remainder as one part. For 12" long; a ruler the present code gives the single part 12" long; a ruler. It should give 12" long and a ruler.

I want to treat an unclosed quote as plain text, without loosening the rule for real quoted examples. When the loop ends with `quoted` still true, the last opening quote is the culprit, so I remember its index. After that quote there can be no further quote characters, because any such quote would have closed it. No separator has been taken after it either, since `quoted` blocked them. So `parts` and `start` are still exactly as they were when the quote opened, and I only need to rescan from just past that quote, splitting on "; " alone. I considered counting quotes up front and ignoring all of them when the count is odd. That would wrongly expose a "; " inside an earlier, properly closed example. Undoing only the last, unmatched quote keeps those examples intact.

Edge cases: a balanced gloss never enters the new branch, so run; "go; now" still splits into run and "go; now". A gloss of just " enters the branch, but its separator scan has nothing to read, and it yields the single part ". A gloss like "go; now"; 5" wide; small has a closed example followed by a stray quote. It now gives "go; now", 5" wide and small, where before it gave "go; now" and 5" wide; small. The trailing "always add the tail" step is unchanged, so an empty gloss still gives one empty part.

A test should pin down the inch-mark case, a closed example followed by a stray quote, and an unchanged balanced example.

@@ -65,14 +65,30 @@
         List<String> parts = new ArrayList<>();
         boolean quoted = false;
         int start = 0;
+        // Index of the quote that last opened, used when it never closes.
+        int openedAt = -1;
         // A quote toggles the flag, so a "; " inside quotes is kept, e.g. run; "go; now" splits
         // into run and "go; now".
         for (int i = 0; i < gloss.length(); i++) {
             if (gloss.charAt(i) == '"') {
                 quoted = !quoted;
+                if (quoted) {
+                    openedAt = i;
+                }
             } else if (!quoted && gloss.startsWith("; ", i)) {
                 parts.add(gloss.substring(start, i));
                 start = i + 2;
+            }
+        }
+        // A quote that never closes, e.g. an inch mark in 12" long; a ruler, holds no example, so
+        // the text after it is split as if it were not there. No quote and no taken separator
+        // follow it, so start still points where the scan must resume.
+        if (quoted) {
+            for (int i = openedAt + 1; i < gloss.length(); i++) {
+                if (gloss.startsWith("; ", i)) {
+                    parts.add(gloss.substring(start, i));
+                    start = i + 2;
+                }
             }
         }
         // The tail after the last separator is always added, so a gloss with no separator, or an
